The paging state kept in the refresh data drifts from what the list actually shows. After a load-more reaches the end, a pull-to-refresh puts the page back to 1 but leaves the "no more data" flag set, so paging can stay blocked for the new list. A load-more that returns nothing still moves the page counter forward. A refresh also ignores the force-no-page setting and shows the "more" footer anyway. After any refresh or load-more, the page number, the end-of-data flag and the footer should all agree with the page that was delivered.

Today onDataLoaded hands the list to showList and then calls updatePage(loadMore) without any condition. For a load-more, updatePage calls addPage. Only after that does the load-more branch check the result. If isForceNoPage is false and hasData(data) is true, it sets the footer to "more". Otherwise it sets the footer to "no more" and calls setNoMoreData(true). The refresh branch waits 500 ms and calls showResult(loadingType, hasData(data), loadMode). It never touches the noMoreData flag and never looks at isForceNoPage.

This leaves three faults. First, noMoreData is only ever set to true, here and in onAttach's initial false. Once a load-more hits the end, a later refresh resets the page to 1 but the flag stays true. Whatever reads that flag, probably the list subclasses or the request code, still treats the fresh list as finished. Second, the page advances even when a load-more brings nothing. That contradicts updatePage's own comment that the page moves only once a page has arrived. The next request then asks for a page beyond the one that was really last. Third, a refresh with forceNoPage set and a full page shows STATE_MORE, while a load-more in the same state would show STATE_NO_MORE.

I want one rule for "more pages remain": not forced to stop, and the delivered page has items. Both branches should use it, and the flag should be written from it on every delivery, not only when paging ends. I compute that value once in onDataLoaded and store it with setNoMoreData(!hasMore). The load-more footer then becomes setLoadMoreStateWithMode(hasMore, loadMode). The delayed refresh passes hasMore to showResult instead of hasData(data).

I also call updatePage only for a refresh or for a load-more that brought items. I considered changing updatePage to take the list, but it is protected final and subclasses may already call it with a boolean. So I keep its signature and put the condition at the call site. Inside updatePage I do add setNoMoreData(false) to the refresh branch, so any subclass that calls updatePage directly also reopens paging when it goes back to page 1. In onDataLoaded the flag is written again straight afterwards with the real outcome, so the two writes do not conflict.

Here is an example. Suppose the user reaches the end at page 3, with an empty load-more, and then pulls to refresh and gets 10 items. Under the present lines the empty load-more moves the page to 4 and sets noMoreData true. The refresh sets the page to 1 but noMoreData stays true, while the footer 500 ms later shows STATE_MORE. The footer and the flag disagree. Under the new lines the empty load-more leaves the page at 3 and sets noMoreData true. The refresh sets the page to 1 and writes noMoreData false, and the footer shows STATE_MORE.

A second example is a refresh with forceNoPage true and 5 items. Today it calls showResult(loadingType, true, loadMode) and shows STATE_MORE. After the change it passes false, so the footer shows STATE_NO_MORE when load more is enabled, and noMoreData becomes true.

Some edge cases stay as they are. A null list still reaches showList and becomes empty, and hasData still reports no data. A refresh with no items still goes through showResult with false, and since getItemCount2 is then probably 0, it takes the same empty-view path as before. The 100 ms finishRefreshing step is unchanged. The flag is now written before the delayed footer update on refresh, not after it, but nothing in this class reads it in between. I also update the example comment in onDataLoaded and the class header, because both describe the old page advance.

A test should pin down several things. An empty load-more leaves currentPage unchanged and sets noMoreData. A refresh after that resets currentPage to 1 and clears noMoreData. A refresh with forceNoPage and items ends with noMoreData true and passes false as hasMore to showResult.

@@ -3,8 +3,9 @@
  * paging state in a BaseRefreshData, and hands loaded lists to the subclass's addData or
  * replaceData. loadData either starts the frame's auto refresh, which reaches onDataRequest(false,
  * true) through the handler, or calls onDataRequest(false, false) directly. A subclass fetches the
- * data, then calls requestData or onDataLoaded, which shows the list, moves the page counter, and
- * updates the footer or the empty/loading view. Subclasses must assign refreshController before
+ * data, then calls requestData or onDataLoaded, which shows the list, moves the page counter once
+ * a page has arrived, records whether more pages remain, and updates the footer or the
+ * empty/loading view. Subclasses must assign refreshController before
  * any footer method runs. refreshData is created in onAttach, put into the extras by onLazyReset
  * and read back by restoreState under the key "refreshData".
  */
@@ -383,12 +384,15 @@
      * @param loadMore
      */
     protected final void updatePage(boolean loadMore) {
-        // Runs after the data has been shown, so the page number moves only once a page has
-        // arrived; a refresh always returns to page 1.
+        // Runs after the data has been shown, and onDataLoaded calls it for a load more only when
+        // that page brought items, so the page number moves only once a page has arrived. A
+        // refresh always returns to page 1 and reopens paging, so an end reached before the
+        // refresh no longer blocks the next load more.
         if (loadMore) {
             getRefreshData().addPage();
         } else {
             getRefreshData().setCurrentPage(1);
+            getRefreshData().setNoMoreData(false);
         }
     }
 
@@ -401,26 +405,26 @@
      * @param loadMore
      */
     protected void onDataLoaded(final List<? extends BaseData> data, final boolean loadMore) {
-        // Example refresh with 3 items: replaceData, page set to 1, then 500 ms later
-        // showResult(loadingType, true, loadMode) shows the content and, if load more is enabled,
-        // STATE_MORE; 100 ms after that finishRefreshing runs. Example load more with an empty
-        // list: nothing is appended, the page still advances, the footer shows STATE_NO_MORE and
-        // noMoreData becomes true.
+        // Example refresh with 3 items: replaceData, page set to 1, noMoreData false, then 500 ms
+        // later showResult(loadingType, true, loadMode) shows the content and, if load more is
+        // enabled, STATE_MORE; 100 ms after that finishRefreshing runs. Example load more with an
+        // empty list: nothing is appended, the page stays where it was, the footer shows
+        // STATE_NO_MORE and noMoreData becomes true. forceNoPage ends paging for a refresh as
+        // well as a load more, even when the page brought items.
         showList(data, loadMore);
-        updatePage(loadMore);
+        final boolean pageHasData = hasData(data);
+        final boolean hasMore = (!getRefreshData().isForceNoPage()) && pageHasData;
+        if (!loadMore || pageHasData) {
+            updatePage(loadMore);
+        }
+        getRefreshData().setNoMoreData(!hasMore);
         if (loadMore) {
-            // forceNoPage ends paging even when this page brought items.
-            if ((!getRefreshData().isForceNoPage()) && hasData(data)) {
-                setLoadMoreStateWithMode(true, loadMode);
-            } else {
-                setLoadMoreStateWithMode(false, loadMode);
-                getRefreshData().setNoMoreData(true);
-            }
+            setLoadMoreStateWithMode(hasMore, loadMode);
         } else {
             postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(loadingType, hasData(data), loadMode);
+                    showResult(loadingType, hasMore, loadMode);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
